Changing `size` on a `RatingBar` that is already built only takes half effect. The rating label and the review count pick up the new margin and text size, but the five stars keep the dimensions they were created with, so the row ends up with mismatched text and icons. Setting `size` at any time should resize the stars and the gaps between them as well, leaving the displayed rating and count untouched. A bar whose size is never changed after construction must look as it does now, with the same children in the same order.

The `size` setter calls `styleTextView` for `ratingText` and for `totalReviewText`, and then it stops. The comment above those calls says openly that existing stars keep the size they were created with. So `size` is a public, mutable property that only partly works once the view has stars.

The cause is where the star dimensions are read. `createStars` resolves `size.starSize` and `size.starMargin` into pixels, builds the layout params from them and attaches the icons. It is called from the `rating` setter only while `stars` is empty. After the first rating assignment the list holds five icons, every later assignment goes to `fillStars`, and nothing reads those two dimensions for the existing icons again.

This matters because the stars exist very early. According to the header comment, `readAttributes` assigns `size`, `rating` and `totalReviews` in that order, and `init` calls it. By the time a caller holds the view, its stars have therefore already been created. Any assignment to `size` from outside comes too late for them, which means the problem affects every runtime size change and not just an unusual call sequence.

An example with assumed dimensions shows the effect. Suppose the size used at construction resolves `starSize` to 12 px and `starMargin` to 2 px, and a caller then assigns a size that resolves them to 24 px and 4 px. Under the present lines the star group stays at five times 12 plus four gaps of 2, which is 68 px, while both labels are restyled for the larger size. Under the new lines the star group becomes five times 24 plus four gaps of 4, which is 136 px, and it matches the labels.

The smallest repair would be a loop over `stars` in the `size` setter. I do not like it on its own, because the star layout rules would then exist twice, once in `createStars` and once in the setter. The rule that the last star has no right margin would have to be kept the same in both. The loop would also run over an empty list during construction, so the first sizing and later sizings would still take different paths.

Another way would be to clear `stars`, remove the icons and let `createStars` run again on a size change. That needs an insertion index, because `createStars` appends with `addView` and the count label is already attached by then. It would also throw away five image views merely to change their bounds. Replacing the layout params of the existing icons is simpler and leaves their images alone.

What makes either variant awkward is the lazy construction. Each label is attached behind a `findViewWithTag` check, the stars are created behind an `isEmpty` check, and the labels are `lateinit` with a comment about which function must run first. Since construction assigns all the properties anyway, this laziness brings nothing. I therefore create all seven children as plain `val` properties and attach them once in `addChildren`, which `init` calls before `readAttributes`.

With that in place, sizing has a single path. `applySize` resolves the text margin, the star size and the star margin, and applies them to the rating label, to each star and to the count label. The `size` setter only stores the value and calls `applySize`. The assignment made during construction and any later one do exactly the same work, so they cannot drift apart.

The child order has to stay as it is. Today it follows from the order of assignments: the rating label is attached first, then the stars, then the count. `addChildren` states that order directly. For a bar built with rating 3.5 and 12 reviews, index 0 is the rating label, indices 1 to 5 are the stars and index 6 is the label showing (12), both under the present lines and under the new ones.

Attaching the children before they have layout params is safe. `addView` gives a child the default params of `LinearLayout` when it has none, and the `size` assignment during attribute reading then replaces them before any layout pass. Assigning `layoutParams` on an attached view also requests a layout by itself, so a runtime size change needs no extra call from `applySize` or from the caller.

The displayed rating must survive a resize. `styleStar` replaces only the layout params and does not touch the image resource, so whatever `fillStars` last set stays on each icon. The `rating` setter now always calls `updateRatingText` and then `fillStars`. `createStars` already ended in the same `fillStars` call before attaching the icons, so the first rating assignment still goes through the same drawing code.

The last star keeps its special case. `createStars` compared the index with 4, while `applySize` compares it with `stars.lastIndex`, which is 4 for a list of five. That star gets a right margin of 0, equal to the default it was left with before. I leave the restyling call in `updateTotalReviews` alone, because it uses the margin of the current `size` and agrees with what `applySize` sets.

One small behaviour goes away with the tag checks: if outside code detached one of the two labels, the next assignment would attach it again today, and it no longer will. The stars never had that recovery, because a non-empty list was never attached a second time, so I doubt anything relies on it. I keep both tag values in case something looks a label up by tag. Two bindings, for the price rating item and the review card, refer to `RatingBar` only by its type, and that does not change. Whether any screen already assigns `size` at runtime still has to be checked, since such a screen will now show resized stars.

A test should build a bar, set a rating and a count, assign a different `size`, and check that each star's width and height equal the new `starSize` in pixels. It should check that the first four stars carry the new `starMargin` and the last one carries 0. It should also assert that there are still seven children in the same order, and that the label texts are unchanged after the resize. A second case should assign `size` twice and end on the original value, to show that the dimensions return to where they began.

@@ -1,11 +1,10 @@
 /*
  * Builds a horizontal row of a one-decimal rating label, five star icons and a review count in
- * parentheses. Children are added lazily by the setters. The rating label and the stars are added
- * on the first rating assignment, and the count label on the first totalReviews assignment. A tag
- * or list check makes sure each is added only once. The two text views must exist before
- * attributes are read, since the size, rating and totalReviews setters all touch them.
- * readAttributes assigns size, rating and totalReviews in that order, which fixes the child order.
- * Later rating changes only swap star images.
+ * parentheses. All seven children are created together with the view and attached once by
+ * addChildren, which fixes the child order. The setters never add or remove children: rating
+ * updates the label text and swaps star images, totalReviews updates the count text, and size
+ * restyles every child, stars included. addChildren runs before attributes are read, and
+ * readAttributes assigns size first, so every child is styled before it is filled.
  */
 package com.quanerex.android.advertising.adn.presentation
 
@@ -13,7 +12,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DimenRes
@@ -45,28 +43,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Empty until the first rating assignment creates exactly five icons; its emptiness decides
-     * whether the rating setter creates or refills stars.
-     */
-    private val stars: MutableList<ImageView> = mutableListOf()
-    /**
-     * lateinit: createTextViews must run before any setter, because every setter reaches these
-     * views.
-     */
-    private lateinit var ratingText: SelteTec
-    private lateinit var totalReviewText: SelteTec
+     * The children exist from construction on, so no setter has to check for them. Their
+     * dimensions come from applySize, their content from the rating and totalReviews setters.
+     */
+    private val ratingText: SelteTec = SelteTec(context).apply {
+        tag = "ratingText"
+    }
+
+    /**
+     * Always exactly five icons, in display order.
+     */
+    private val stars: List<ImageView> = List(5) { AppCompatImageView(context) }
+
+    private val totalReviewText: SelteTec = SelteTec(context).apply {
+        tag = "totalReviewText"
+    }
 
     var rating: Float = 0f
         set(value) {
             field = value
-            // The label is updated before the stars, so on the first assignment the rating text is
-            // added ahead of the star icons.
             updateRatingText(value)
-            if (stars.isEmpty()) {
-                createStars(value)
-            } else {
-                fillStars(value)
-            }
+            fillStars(value)
         }
 
     var totalReviews: Int = 0
@@ -78,15 +75,13 @@
     var size: RatingBarSize = RatingBarSize.SMALL
         set(value) {
             field = value
-            // Changing size restyles both labels with the new margin and text size, but existing
-            // stars keep the size they were created with.
-            styleTextView(ratingText, marginRight = context.resources.getDimensionPixelSize(value.textViewMargin))
-            styleTextView(totalReviewText, marginLeft = context.resources.getDimensionPixelSize(value.textViewMargin))
+            // Restyles the labels and the stars alike, during construction and at any later time.
+            applySize()
         }
 
     init {
         orientation = HORIZONTAL
-        createTextViews()
+        addChildren()
         readAttributes(context, attrs, defStyleAttr)
     }
 
@@ -106,36 +101,32 @@
         val decimalFormat = Math.floor(rating.toDouble() * 10) / 10
         val text = String.format(Locale.getDefault(), "%.1f", decimalFormat)
         ratingText.text = text
-
-        // findViewWithTag finds the label only after it has been added, so repeated rating updates
-        // add it once.
-        if (findViewWithTag<View>(ratingText.tag) == null) {
-            addView(ratingText)
-        }
-    }
-
-    private fun createStars(rating: Float) {
-        // Star dimensions come from the size in effect at this moment.
-        val sizePx = resources.getDimensionPixelSize(size.starSize)
-        val marginPx = resources.getDimensionPixelSize(size.starMargin)
-        repeat(5) {
-            val star = AppCompatImageView(context)
-            val layoutParams = LayoutParams(sizePx, sizePx).apply {
-                gravity = Gravity.CENTER_VERTICAL
-                // Every star except the last, index 4, gets a right margin, so spacing sits only
-                // between stars.
-                if (it != 4) {
-                    rightMargin = marginPx
-                }
-            }
-            star.layoutParams = layoutParams
-            star.setImageResource(Drawables.starEmpty)
-            stars.add(star)
-        }
-        // Stars are filled before being attached, then added after the rating label that
-        // updateRatingText already added.
-        fillStars(rating)
+    }
+
+    /**
+     * Attaches the children in display order: rating label, stars, review count.
+     */
+    private fun addChildren() {
+        addView(ratingText)
         stars.forEach { addView(it) }
+        addView(totalReviewText)
+    }
+
+    /**
+     * Brings every child in line with the current [size]. Texts and star images are left alone.
+     */
+    private fun applySize() {
+        val textMarginPx = resources.getDimensionPixelSize(size.textViewMargin)
+        val starSizePx = resources.getDimensionPixelSize(size.starSize)
+        val starMarginPx = resources.getDimensionPixelSize(size.starMargin)
+
+        styleTextView(ratingText, marginRight = textMarginPx)
+        stars.forEachIndexed { index, star ->
+            // Every star except the last gets a right margin, so spacing sits only between stars.
+            val marginRight = if (index == stars.lastIndex) 0 else starMarginPx
+            styleStar(star, starSizePx, marginRight)
+        }
+        styleTextView(totalReviewText, marginLeft = textMarginPx)
     }
 
     private fun updateTotalReviews(totalReviews: Int) {
@@ -143,10 +134,6 @@
         styleTextView(totalReviewText, marginLeft = totalReviewText.context.resources.getDimensionPixelSize(size.textViewMargin))
         // A count of 12 is shown as (12).
         totalReviewText.text = "(" + totalReviews.toString() + ")"
-
-        if (findViewWithTag<View>(totalReviewText.tag) == null) {
-            addView(totalReviewText)
-        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -166,21 +153,11 @@
         }
     }
 
-    private fun createTextViews(){
-        ratingText = SelteTec(context).apply {
-            styleTextView(
-                textView = this,
-                marginRight = this.context.resources.getDimensionPixelSize(size.textViewMargin)
-            )
-            tag = "ratingText"
-        }
-
-        totalReviewText = SelteTec(context).apply {
-            styleTextView(
-                textView = this,
-                marginLeft = this.context.resources.getDimensionPixelSize(size.textViewMargin)
-            )
-            tag = "totalReviewText"
+    private fun styleStar(star: ImageView, sizePx: Int, marginRight: Int) {
+        // Only the layout params are replaced, so the star keeps the image fillStars gave it.
+        star.layoutParams = LayoutParams(sizePx, sizePx).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            rightMargin = marginRight
         }
     }
 
